The tests for the Rust remote run configuration carry settings through saving, template copying and the settings form with a user-supplied GDB only, always with the same command and sysroot. Bundled GDB and LLDB configurations could lose settings unnoticed. The form is also applied back to the configuration it was filled from, so a field it forgets still looks right, and the LLDB label and hint are never checked to be absent for GDB. Cover all three debugger kinds with distinct settings on each of these paths, keeping every existing check, so that a dropped or stale setting fails a test.

The helper `configuration()` takes a symbol file and a list of mappings. Everything else is fixed: the debugger kind is always `DebuggerKind.UserGDB("/no/gdb")`, the remote command is always `host:1` and the sysroot is always `/`. Each test that goes through this helper therefore speaks only for that one kind of debugger, while the configuration also accepts `DebuggerKind.GDB` and `DebuggerKind.LLDB`.

That matters most where settings travel from one object to another: out to an element and back, from a template to a created configuration, and through the form. Those paths have to handle the kind as well as the parameters. The user GDB is the one kind with a path of its own, so it is probably treated a little differently from the other two, and success with it says little about them.

The form test has a sharper gap. It resets the editor from `configuration` and then applies the editor to that same `configuration`. Suppose applying forgot the sysroot. The target already holds `/`, the expected value is `/`, and the comparison passes. The same holds for the command `host:1` and the symbol file `/bin`. Only the mappings have further protection, because the list is checked not to be the one that was given.

The template test has a similar hole. It compares the settings of the created configuration with those of a newly built one. If `createConfiguration` simply handed the template back, all five compared values would match and the test would pass, even though changing the new configuration would then change the template too.

The last part of the form test selects LLDB and looks for the label `LLDB "gdb-remote" argument:` and for a hint containing `gdb-remote`. Nothing looks at either before the switch. A form that always showed the LLDB wording would satisfy both assertions, although the test name says that LLDB changes them.

I start with the helper, which gains the kind, the remote command and the sysroot as optional parameters after the two it already has. Their defaults are today's fixed values, so a call with no argument, or with only a symbol file and mappings, builds exactly what it builds now. That is important because the failure and warning tests rest on `/no/gdb` and on the missing local folders.

On top of it I want one list of variants, one for each kind, in which no two share a setting. The user GDB keeps the default values. The bundled GDB uses `host:2`, its own symbol file and sysroot, and no mappings at all. LLDB uses `host:3`, another symbol file and sysroot, and only the first mapping. I prefer this to changing only the kind: with equal parameters everywhere, a value left over from a previous configuration would look correct. Parameterised tests would give a separate result for each kind, but they may need a further test module, and a plain loop is enough here because the compared list begins with the kind, so a failure already says which variant it concerns.

The target of each transfer has to be neutral, so I also want a small helper for a configuration that nobody has filled in. The existing load test already builds such an object by hand under the name `loaded`, and it can use the helper as well. Its name argument changes from `loaded` to `blank`, but `settings()` does not compare names, so that test still judges what it judged before.

For saving, each variant is written to its own element and read into a blank configuration. Taking LLDB as the example, the expected list is LLDB, `host:3`, `/no/lldb-symbols`, `/no/lldb-root` and the single `/remote/a` mapping. Today no helper call produces that combination, so a loader that turned LLDB into GDB on this path would not be caught by the user-GDB round trip. I record the expected values before writing, so that a save which altered its own source would show up too. The existing test with `C:\bin` stays, since the forward-slash form is a separate matter.

For the template, I check that the created object is not the template itself, then that its settings match. After that I give the created configuration a different kind and different parameters and compare the template with what it held at the start. Replacing the whole `params` object is deliberate: I do not want the test to assume that the individual parameters can be changed in place.

For the form, a single editor is reset from each variant in turn and applied to a blank configuration every time. Going from the user GDB with two mappings to the bundled GDB with none shows whether rows from the earlier reset survive: the expected mappings are empty, and leftovers would give `/remote/a` and `/remote/b`. With the sysroot forgotten, the bundled GDB case expects `/no/gdb-root` and would get whatever a blank configuration starts with, which is presumably something else, so the comparison fails where the present one passes. A separate editor for each variant would be simpler, but it could not reveal stale contents.

I do not repeat the identity check on the mapping list for each variant. The bundled GDB variant uses `emptyList()`, which is one shared object in Kotlin, so a perfectly good copy of an empty list may be the very same instance. The existing check uses the two-element list, where the question makes sense, and it stays there together with the case of applying to the configuration the form was filled from.

For the label and the hint, I ask the same two questions at three moments: while the user GDB is shown, after LLDB is selected, and after the bundled GDB is selected. The answers should be no, yes and no. The third moment covers someone who tries LLDB and goes back. Two local functions hold the conditions, so the wording is written once and is evaluated against the live components each time. The middle pair of assertions is the one that exists today.

Some of this rests on behaviour that these tests have not exercised before: that the form keeps the sysroot for LLDB as it does for GDB, that a second reset replaces the rows, and that the GDB hint never contains `gdb-remote`. I expect all three to hold, but the first full run has to confirm them. If one does not, that is a finding about the configuration or its form, and the assertion should not be loosened to hide it. The comment at the top also has to mention the variants and say that the user GDB is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Tests the Rust remote run configuration with the one registered program runner: a real gdbserver
  * session, accepted profiles and executors, saving and loading, template copying, checks and the
- * settings form. configuration() builds a user-GDB configuration whose debugger path and mapped
- * local folders do not exist, so runs and checks fail in known ways. settings() lists the fields
- * that two configurations are compared by.
+ * settings form. configuration() builds, unless told otherwise, a user-GDB configuration whose
+ * debugger path and mapped local folders do not exist, so runs and checks fail in known ways.
+ * variants() builds one configuration for each debugger kind, for the tests that carry settings
+ * from one configuration to another. settings() lists the fields that two configurations are
+ * compared by.
  */
 package com.intellij.rustrover.debugger.runners.remote
 
@@ -34,11 +36,25 @@
     private val runner = ExtensionPointName<CidrRunner>("programRunner").extensionList.single()
     private val mappings = listOf(CidrRemotePathMapping("/remote/a", "/no/a"), CidrRemotePathMapping("/remote/b", "/no/b"))
 
-    private fun configuration(symbolFile: String = "/bin", mappings: List<CidrRemotePathMapping> = this.mappings) =
-        RsRemoteRunConfiguration(Project("/tmp"), "remote").apply {
-            debuggerKind = DebuggerKind.UserGDB("/no/gdb")
-            params = CidrRemoteDebugParameters("host:1", symbolFile, "/", mappings)
-        }
+    private fun configuration(
+        symbolFile: String = "/bin",
+        mappings: List<CidrRemotePathMapping> = this.mappings,
+        kind: DebuggerKind = DebuggerKind.UserGDB("/no/gdb"),
+        remoteCommand: String = "host:1",
+        sysroot: String = "/"
+    ) = RsRemoteRunConfiguration(Project("/tmp"), "remote").apply {
+        debuggerKind = kind
+        params = CidrRemoteDebugParameters(remoteCommand, symbolFile, sysroot, mappings)
+    }
+
+    // No two variants share a setting, so a value left over from another one fails a comparison.
+    private fun variants() = listOf(
+        configuration(),
+        configuration("/no/gdb-symbols", emptyList(), DebuggerKind.GDB, "host:2", "/no/gdb-root"),
+        configuration("/no/lldb-symbols", mappings.take(1), DebuggerKind.LLDB, "host:3", "/no/lldb-root")
+    )
+
+    private fun blankConfiguration() = RsRemoteRunConfiguration(Project("/tmp"), "blank")
 
     private fun settings(c: RsRemoteRunConfiguration) = c.params.run { listOf(c.debuggerKind, remoteCommand, symbolFile, sysroot, pathMappings) }
 
@@ -78,12 +94,25 @@
     }
 
     @Test
+    fun `every debugger kind is saved and loaded with its settings`() {
+        for (saved in variants()) {
+            // Taken before the save, so that a save altering its own configuration shows too.
+            val expected = settings(saved)
+            val element = Element("configuration")
+            saved.writeExternal(element)
+            val loaded = blankConfiguration()
+            loaded.readExternal(element)
+            assertEquals(expected, settings(loaded))
+        }
+    }
+
+    @Test
     fun `saved configuration loads back, and a missing kind or user path as GDB`() {
         val element = Element("configuration")
         // Written with a backslash and expected back as C:/bin, so the symbol file returns in
         // forward-slash form.
         configuration("C:\\bin").writeExternal(element)
-        val loaded = RsRemoteRunConfiguration(Project("/tmp"), "loaded")
+        val loaded = blankConfiguration()
         loaded.readExternal(element)
         assertEquals(settings(configuration("C:/bin")), settings(loaded))
         loaded.readExternal(Element("configuration").setAttribute("debuggerKind", "USER_GDB"))
@@ -96,9 +125,17 @@
     }
 
     @Test
-    fun `created configuration copies the template`() {
-        val created = RsRemoteRunConfigurationType().createConfiguration("new", configuration())
-        assertEquals(settings(configuration()), settings(created as RsRemoteRunConfiguration))
+    fun `created configuration copies the template and does not change it`() {
+        for (template in variants()) {
+            val expected = settings(template)
+            val created = RsRemoteRunConfigurationType().createConfiguration("new", template) as RsRemoteRunConfiguration
+            // The template handed back as it is would pass the comparison of settings.
+            assertNotSame(template, created)
+            assertEquals(expected, settings(created))
+            created.debuggerKind = DebuggerKind.UserGDB("/no/other")
+            created.params = CidrRemoteDebugParameters("host:4", "/no/other", "/no/other", emptyList())
+            assertEquals(expected, settings(template))
+        }
     }
 
     @Test
@@ -122,7 +159,21 @@
     }
 
     @Test
-    fun `form applies what it was reset from, and LLDB changes the command label and hint`() {
+    fun `form carries the settings of every debugger kind to another configuration`() {
+        // One editor for all variants, so that anything left from the previous reset shows.
+        val editor = configuration().getConfigurationEditor()
+        for (shown in variants()) {
+            val expected = settings(shown)
+            editor.resetFrom(shown)
+            // A blank target holds none of the settings yet, so a field the form forgets is missed.
+            val applied = blankConfiguration()
+            editor.applyTo(applied)
+            assertEquals(expected, settings(applied))
+        }
+    }
+
+    @Test
+    fun `form applies what it was reset from, and only LLDB changes the command label and hint`() {
         val configuration = configuration()
         val editor = configuration.getConfigurationEditor()
         editor.resetFrom(configuration)
@@ -134,8 +185,18 @@
         // components holds only the form panel's direct children, where the combo box, label and
         // field are expected.
         val all = editor.component.components
-        all.filterIsInstance<RsDebuggerKindComboBox>().single().selectedKind = DebuggerKind.LLDB
-        assertTrue(all.any { it is JLabel && it.text == "LLDB \"gdb-remote\" argument:" })
-        assertTrue(all.any { it is ExtendableTextField && "gdb-remote" in it.emptyText.text })
+        val kindComboBox = all.filterIsInstance<RsDebuggerKindComboBox>().single()
+        fun hasLldbLabel() = all.any { it is JLabel && it.text == "LLDB \"gdb-remote\" argument:" }
+        fun hasLldbHint() = all.any { it is ExtendableTextField && "gdb-remote" in it.emptyText.text }
+        // The form still shows the user GDB here.
+        assertFalse(hasLldbLabel())
+        assertFalse(hasLldbHint())
+        kindComboBox.selectedKind = DebuggerKind.LLDB
+        assertTrue(hasLldbLabel())
+        assertTrue(hasLldbHint())
+        // Going back to GDB must take the LLDB wording away again.
+        kindComboBox.selectedKind = DebuggerKind.GDB
+        assertFalse(hasLldbLabel())
+        assertFalse(hasLldbHint())
     }
 }
